The holder keeps the right- and left-hand lists of selected handshapes, but the only ways to change them are to replace a whole list through a setter or to reach into the live list a getter returns. Adding or dropping a single handshape therefore means either rebuilding a full list or mutating shared internals by hand. Passing the getter's own list back to a setter empties it. I would like simple per-hand operations: add one handshape, remove one, clear one hand, and ask whether a hand has any selections. Existing getters, setters and reset should behave as they do now.

Today the two handshape lists are owned by the instance and are only reachable in two ways. The setters for each hand clear the internal list and then copy every element of the argument into it with addAll. The getters hand out the internal ArrayList itself. That is the whole interface for the lists. Everything else in the class is plain scalar state: a gloss string, a row of boolean flags and five integers.

The awkwardness shows up as soon as someone wants to change one entry. There is no operation for "this hand now also has handshape X" or "drop handshape Y from the left hand". A caller has two choices. The first is to take the live list from the getter and call add or remove on it directly. That works, but it is mutation of the holder's internals from outside, which the class only tolerates. The second is to build a fresh ArrayList with the wanted contents and pass it to the setter. If the caller builds it by starting from the getter's result, they are holding the same object. The setter's clear then runs before the addAll, so the list ends up empty. That trap follows directly from the order of those two calls in the setter.

I want the class to offer the natural per-entry operations for each hand. These are adding one handshape, removing one, clearing one hand's list without touching anything else, and a quick check for whether a hand has any selection at all. The panel that uses this holder reads both lists through the getters to compare them with what is on screen. These operations give code that fills the holder a clean way to build those lists up one selection at a time.

I considered a single generic method taking a boolean or a hand enum, such as addSelectedHandshape(rightHand, image). The class already splits everything by hand in its names, though: separate getters and setters for right and left, separate start/end integers with L and R suffixes. Following that style, I give each hand its own method names: addRightHandSelectedHandshape, removeRightHandSelectedHandshape, clearRightHandSelectedHandshapes and hasRightHandSelectedHandshapes, plus the mirror set for the left hand. This keeps call sites readable and matches how the existing getter and setter pairs are named.

All four operations work in place on the owned lists, exactly as the setters do. That matters because the class promises that a reference obtained from a getter stays live. If add created a new list instead of appending, earlier references would go stale and the existing contract would break. So add simply appends to the end of the internal list. Remove delegates to ArrayList.remove with the image as an object, which drops the first equal entry, keeps the order of the rest, and returns whether anything was removed. Clear empties the one list, and the check returns the negation of isEmpty.

I deliberately do not reject duplicates in add. The setters copy whatever they are given, duplicates included. Making add stricter would make the two ways of filling a list disagree. Equality of HandShapeImage is probably just reference identity, but I have not checked. A duplicate check in add would then only catch the very same object anyway. I document the plain append behaviour instead, so nobody assumes set semantics. Remove has the matching consequence. It removes one occurrence, so an image added twice needs two removals.

An example with the right hand holding images A and B shows the new behaviour. Calling removeRightHandSelectedHandshape with B leaves the list as A alone and returns true. Calling it again with B leaves A and returns false. Calling addRightHandSelectedHandshape with A on that state yields A, A. Any list reference the caller got earlier from getRightHandSelectedHandshapes shows each of these states immediately, because it is the same object. Under the present code, the same outcomes need either direct calls on the getter's list or a rebuilt list passed through the setter. The rebuilt route goes wrong if the caller reuses the getter's result: passing it back to setRightHandSelectedHandshapes clears it and then copies nothing, leaving an empty list where A and B were expected.

Clearing one hand on its own is new too. Today, apart from the live reference or passing an empty list to a setter, the only way to empty a list is reset. That also wipes the gloss, every flag and all five integers. The new clear methods touch only their own list. With the right hand holding A and the left hand holding C, clearRightHandSelectedHandshapes leaves the right list empty and the left list still holding C. The gloss and flags are untouched.

The reset method currently calls clear on both lists directly. I route those two lines through the new per-hand clear methods, so there is one place that knows how a hand's selection is emptied. The effect is the same as now: both lists are cleared in place and outstanding references are emptied. I also adjust the reset comment to say so. The setters I leave alone. Their clear-then-addAll body and the documented self-aliasing rule stay exactly as they are. Changing that rule would be a separate decision about the setter's contract, not part of adding these operations.

Some comments need mending so they stay true. The class header describes the lists as changed only through copying setters and live getters. I add a sentence saying single entries can now be added or removed and one hand cleared on its own. The comment on getRightHandSelectedHandshapes says a caller's changes last until the next setter call or reset. With a per-hand clear, that list of events is incomplete, so I mention clear as well. I also note that entries added or removed through the class show up in the returned list. Plain add and remove calls on the holder do not undo a caller's changes; they only add to them.

The null case is worth stating rather than guarding. ArrayList accepts null elements, so adding null appends a null entry. That is the same thing the setters already do if the copied list contains nulls. Removing null removes the first null entry if there is one. I keep that consistent with the setters and do not add special rejection for it. The class stores what it is given everywhere else, including a null gloss, so refusing nulls only here would be the odd one out.

Nothing that callers use today changes. The getters still return the same ArrayList objects. The setters still copy in place, and reset still returns every field to its initial value. Every existing call to reset, the flag accessors, the integer getters and the two list getters compiles and returns exactly what it does now. The class stays package-private, so the new methods only widen what code in this package can do.

A test should pin down several things. Add appends at the end and keeps duplicates. Remove returns true and drops only the first equal entry, and it returns false and changes nothing when the image is absent. Clearing one hand leaves the other hand's list and all scalar fields untouched. The has-checks flip from false to true after the first add and back after clear. A list reference taken from the getter before any of these calls must reflect every change, since the point is to preserve the live-list contract. Finally, reset must still empty both lists and any reference obtained earlier from the getters.

@@ -3,7 +3,8 @@
  * right- and left-hand lists of selected HandShapeImage objects. Every field starts as an empty
  * string, false, 0 or an empty list, and reset returns all of them to those values, so one
  * instance can be reused. The instance owns the two lists: setters copy into them and getters hand
- * out the same live objects.
+ * out the same live objects. Single entries can also be added to or removed from either hand's
+ * list, or one hand's list cleared on its own, without rebuilding it through a setter.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields;
 
@@ -200,7 +201,8 @@
 
     /**
      * Returns the internal list itself, so a caller's changes show up here and last until the next
-     * setter call or reset.
+     * setter call, clear or reset. Entries added or removed through this class show up in the
+     * returned list as well.
      */
     public ArrayList<HandShapeImage> getRightHandSelectedHandshapes() {
         return rightHandSelectedHandshapes;
@@ -218,6 +220,38 @@
     }
 
 
+    /**
+     * Appends one handshape to the end of the right-hand list, in place. The list is not checked
+     * for an entry that is already there, so the same image can be added twice.
+     */
+    public void addRightHandSelectedHandshape(HandShapeImage handShape) {
+        this.rightHandSelectedHandshapes.add(handShape);
+    }
+
+
+    /**
+     * Removes the first right-hand entry equal to the argument and reports whether one was found.
+     * The remaining entries keep their order.
+     */
+    public boolean removeRightHandSelectedHandshape(HandShapeImage handShape) {
+        return this.rightHandSelectedHandshapes.remove(handShape);
+    }
+
+
+    /**
+     * Empties the right-hand list in place without touching any other field, so a reference
+     * obtained from the getter is emptied too.
+     */
+    public void clearRightHandSelectedHandshapes() {
+        this.rightHandSelectedHandshapes.clear();
+    }
+
+
+    public boolean hasRightHandSelectedHandshapes() {
+        return !this.rightHandSelectedHandshapes.isEmpty();
+    }
+
+
     public ArrayList<HandShapeImage> getLeftHandSelectedHandshapes() {
         return leftHandSelectedHandshapes;
     }
@@ -232,6 +266,37 @@
     }
 
 
+    /**
+     * Same in-place append as the right-hand version; duplicates are kept.
+     */
+    public void addLeftHandSelectedHandshape(HandShapeImage handShape) {
+        this.leftHandSelectedHandshapes.add(handShape);
+    }
+
+
+    /**
+     * Removes the first left-hand entry equal to the argument and reports whether one was found.
+     * The remaining entries keep their order.
+     */
+    public boolean removeLeftHandSelectedHandshape(HandShapeImage handShape) {
+        return this.leftHandSelectedHandshapes.remove(handShape);
+    }
+
+
+    /**
+     * Empties the left-hand list in place without touching any other field, so a reference
+     * obtained from the getter is emptied too.
+     */
+    public void clearLeftHandSelectedHandshapes() {
+        this.leftHandSelectedHandshapes.clear();
+    }
+
+
+    public boolean hasLeftHandSelectedHandshapes() {
+        return !this.leftHandSelectedHandshapes.isEmpty();
+    }
+
+
     public String getGloss() {
         return gloss;
     }
@@ -246,8 +311,8 @@
 
 
     /**
-     * Restores every field to its initial value. The lists are cleared in place, so any reference
-     * obtained from the getters is emptied too.
+     * Restores every field to its initial value. The lists are cleared in place through the
+     * per-hand clear methods, so any reference obtained from the getters is emptied too.
      */
     public void reset() {
         this.gloss = "";
@@ -268,8 +333,8 @@
         this.sameDifStartEndHandshapesR = 0;
         this.sameDifStartEndHandshapes = 0;
 
-        this.rightHandSelectedHandshapes.clear();
-        this.leftHandSelectedHandshapes.clear();
+        clearRightHandSelectedHandshapes();
+        clearLeftHandSelectedHandshapes();
     }
 
 }
